A tab holds its own view and creates it only when it is first asked for. When the screen is rebuilt, for example after a rotation, every tab starts again with a fresh view, and nothing carries over what the user had scrolled to or typed.

We want the screen to be able to store each tab's view state in its saved instance state and hand it back later. State for a tab that has not been opened yet must wait for its view, and must survive a second rebuild. Screens that do not use this should see no difference.

A TabItem is a small holder: a title resource, a layout resource and a public view field. The view arrives in one of two ways. Either getOrInflateView finds the field null and calls inflateView, or setViewFromGroup takes the first child of a container. Neither path knows anything about earlier state, so a tab created for a rebuilt screen always shows its view as freshly made.

The platform does save view state by itself, but it walks the views that are attached to the window at that moment. A pager tends to detach pages that are far from the current one, while the tab still holds such a page in its view field. On the way back it is worse: the platform hands out the saved state early, when a lazily created tab view does not exist yet. The one object that always knows the view, and knows when it comes into being, is the tab itself. That is why I want the support here and not in each adapter.

The shape I settle on is a pair of public methods, saveViewState and restoreViewState, each taking a Bundle. Saving uses saveHierarchyState on the tab's view, which works whether or not the view is attached. Restoring reads the SparseArray back into a private field, pendingViewState, and applies it at once if the view is there. If it is not, the state stays in the field until one of the two paths supplies a view.

The Bundle needs a distinct key per tab, because several tabs will write into the same one. I build it from a fixed prefix and titleRes. GymMainTabsAdapter already uses titleRes as the id of its tab entries, so it serves as a tab's identity in this program. Two tabs with the same title in one Bundle would overwrite each other, and the comment on the save method should say so. I considered returning a nested Bundle per tab and leaving the key to the caller, but a nested Bundle needs its class loader set by hand before custom Parcelables can be read after process death. Writing straight into the caller's Bundle avoids that.

In getOrInflateView I apply the waiting state after the null check, not inside it. The view field is public, so a subclass could assign it without going through inflateView, and state restored before that would otherwise never reach the view. With nothing waiting, the helper returns immediately, so the usual repeated call still just returns the field. In setViewFromGroup the same helper runs right after the assignment. An empty parent still leaves view as null, and the state then simply keeps waiting.

The helper clears pendingViewState before it calls restoreHierarchyState. The state must be applied only once: if it stayed, every later call to getOrInflateView would throw the user back to the old scroll position. A subclass whose inflateView leaves the field null still gets null back, and its state is kept, not lost.

The less obvious case is a tab that is restored but never opened before the screen goes away again. Its view is null, so there is nothing to ask for state, yet the field still holds what came from the previous round. Saving therefore prefers the waiting state over a new snapshot and writes it out unchanged. The same preference is right if a view exists but has not received its state yet, since a snapshot of it would record a blank page. A tab with neither a view nor waiting state writes no entry at all.

Take a tab with titleRes 101 whose view contains a list with an id, scrolled to row 12. Today, after a rotation, the new tab has a null view, getOrInflateView inflates it, and the list starts at row 0. With the change, and a screen that calls both methods, the Bundle holds an entry under tab_view_state_101. The new tab keeps it waiting, and the first getOrInflateView call returns a view that has been given the state for row 12. If the screen rotates twice without that tab being opened, the second Bundle holds the same entry, and row 12 still comes back.

There are limits. Only views with an id take part, and only what they save themselves, so the loaded page of a web view is not covered. A null Bundle, which a screen gets on first creation, is accepted by restoreViewState and leaves the tab as it is. I leave release empty as it stands, because it drops no view here and GymTabCommunity has its own version. The rating tabs are probably bound through view holders and not through the view field, so whether they gain anything has to be checked when their adapter adopts this.

Nothing calls the new methods yet, so existing callers keep the results they have: without a restore, the waiting field is always null and both paths behave as before. Tests should pin down a round trip with the view already present, a restore before inflation, a second save without the tab being opened, and two tabs sharing one Bundle. One more should call getOrInflateView twice after a restore, scrolling in between, and check that the second call leaves the position alone.

@@ -1,5 +1,8 @@
 package de.lorletec.ui.gyms.tabs;
 
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,8 +12,12 @@
 
 /**
  * A tab of the ratings pager, holding its title, its layout and its view.
+ * The state of the view can be carried over to a new instance of the same tab with
+ * {@link #saveViewState} and {@link #restoreViewState}.
  */
 public class TabItem {
+
+    private static final String KEY_VIEW_STATE_PREFIX = "tab_view_state_";
 
     /**
      * String resource used as the tab title in onConfigureTab.
@@ -25,6 +32,11 @@
      * Not read or written by this class; subclasses decide when to set it.
      */
     public boolean initialized;
+
+    /**
+     * Restored state that waits for {@link #view} to be set; null if there is none.
+     */
+    private SparseArray<Parcelable> pendingViewState;
 
     public TabItem(int titleRes, int layoutRes) {
         this.titleRes = titleRes;
@@ -54,7 +66,8 @@
     }
 
     /**
-     * Returns {@link #view}, inflating it first if it is not set yet.
+     * Returns {@link #view}, inflating it first if it is not set yet. State that was restored
+     * before the view existed is applied to it here.
      *
      * @param inflater
      */
@@ -64,6 +77,7 @@
         if (view == null) {
             inflateView(inflater);
         }
+        applyPendingViewState();
         return view;
     }
 
@@ -84,10 +98,54 @@
     }
 
     /**
-     * Takes only the first child; an empty parent leaves view as null.
+     * Takes only the first child; an empty parent leaves view as null. State that was restored
+     * before is applied to the child.
      */
     public void setViewFromGroup(ViewGroup parent) {
         view = parent.getChildAt(0);
+        applyPendingViewState();
+    }
+
+    /**
+     * Writes the state of {@link #view} to the given bundle. The entry is keyed by
+     * {@link #titleRes}, so tabs sharing a bundle need different titles.
+     *
+     * @param outState
+     */
+    public void saveViewState(Bundle outState) {
+        // State that has not reached the view yet is newer than anything the view could report.
+        SparseArray<Parcelable> state = pendingViewState;
+        if (state == null && view != null) {
+            state = new SparseArray<Parcelable>();
+            view.saveHierarchyState(state);
+        }
+        if (state != null) {
+            outState.putSparseParcelableArray(KEY_VIEW_STATE_PREFIX + titleRes, state);
+        }
+    }
+
+    /**
+     * Reads the state written by {@link #saveViewState}. It is applied at once if
+     * {@link #view} is set, otherwise as soon as the tab gets its view.
+     *
+     * @param savedState may be null, as on the first start of a screen
+     */
+    public void restoreViewState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        pendingViewState = savedState.getSparseParcelableArray(KEY_VIEW_STATE_PREFIX + titleRes);
+        applyPendingViewState();
+    }
+
+    private void applyPendingViewState() {
+        if (view == null || pendingViewState == null) {
+            return;
+        }
+        // Cleared first, so that later calls do not undo what the user did in the meantime.
+        SparseArray<Parcelable> state = pendingViewState;
+        pendingViewState = null;
+        view.restoreHierarchyState(state);
     }
 
     public void release() {
